The notice about an upcoming payment only states the date and the days left. It gives the user no way to act on it, while the debt notice has a pay-now button. It also looks the same whether the payment is ten days away or due today.

Let the user start paying straight from the upcoming-payment notice, through the same flow the debt notice opens. When the payment day has arrived, the notice should be as prominent as the debt one. Its title and wording stay as they are, and so do the other notices.

The upcoming-payment notice is a dead end. It builds a message with the next payment date and a day count, then calls the four-argument sneaker.warning with that text and nothing to press. The debt notice goes through the longer sneaker.error call, with the pay_now label and a listener that opens MusteriHesaplari_Fragment. So a user gets a shortcut to paying once money is already owed, but not in the days when paying would still avoid the debt. That is the wrong way round for a reminder.

The second weakness is in the same branch. kalanGun already separates a payment still ahead from one due now, because the suffix becomes " (bugün)" when the value is zero or below. That distinction never gets past the text. Both cases end in the same warning call, so the most urgent reminder has the same visual weight as the least urgent one.

For the button I want exactly what the debt notice does: hide the sneaker first, then construct MusteriHesaplari_Fragment with page type 0, which the comment there describes as the pay-now flow. Copying that anonymous listener into a second branch would work, but the two copies could drift apart, for example if the page type changed in one and not the other. I would rather move the listener into one private method that returns it, and have both notices ask for it. The debt notice keeps its title, message, flags and label, and its tap does the same two things in the same order.

I leave the package notice's listener alone. It opens a different screen and has only the hideSneaker call in common with the payment one. Making the helper general enough to take the target as a parameter would add indirection with no second use for it.

For prominence I use sneaker.error on the payment day and keep sneaker.warning before it. The error style is what this class already uses for an unpaid debt, so it carries the right meaning without a new colour or layout. The title stays payment_information in both cases. That matters, because with warning_title a payment due today could be mistaken for an overdue balance. The style follows the same kalanGun > 0 comparison that picks the suffix, so the look and the wording cannot disagree.

Take a summary whose day count is 5. The present code appends " (5 gün kaldı)" and shows a warning with no button. The new code shows the same text in the same warning style, now with the pay_now button. With a day count of 0, the present code appends " (bugün)" and again shows a plain warning. The new code keeps that text but shows it in the error style, with the button. In both cases a tap hides the notice and opens the payment page.

The cast to int deserves a moment. A count of 0.6 truncates to 0, so it already reads as today, and it now gets the stronger style as well. A negative count also lands there, which is sensible: if the date has just passed and this notice is still chosen, it should not look milder than one due today. I do not touch the truncation itself, since changing it would alter the wording.

The eight-argument warning call is not new ground. The package notice uses it with the same pattern of flags, and the debt notice passes the same pattern to error. I repeat those values rather than invent a combination. The first two flags also match what the four-argument call passes today. It still has to be checked on a device that the longer form stays on screen long enough for the button to be useful, and that the payment page behaves well for a user who has an upcoming payment but no debt. I expect it probably does, since it is the general pay-now entry.

Nothing changes for the code that uses this class. MainActivity constructs it with the activity alone and calls hideSneaker, and both keep their signatures. The new method is private. Two comments do become incomplete: the one at the top of the file, which says only the debt and package notices have buttons, and the class description, which mentions a pay-now button only for the debt. Both need to cover the upcoming payment too, and the class description should mention the stronger style on the day.

A test with a stubbed sneaker should pin down three things. A count of 5 must give a warning and a count of 0 an error, each with the payment_information title, the present message text and the pay_now label. A tap on either must hide the sneaker before the payment page opens. The debt notice must still produce the same error call and the same tap behaviour, since its listener now comes from the shared method.

@@ -2,8 +2,9 @@
  * Fetches the payment summary as soon as it is constructed and shows at most one Sneaker notice
  * for it on the given activity. The constructor starts KullaniciOdemeBilgileriOzetGetirTask. Its
  * listener passes a non-null summary to bildirimGoster, but only while the activity is not
- * finishing. bildirimGoster picks one branch by priority. The buttons in the debt and package
- * notices call hideSneaker before opening MusteriHesaplari_Fragment or PaketBilgisi_Fragment.
+ * finishing. bildirimGoster picks one branch by priority. The buttons in the debt, due-soon and
+ * package notices call hideSneaker before opening MusteriHesaplari_Fragment (debt and due-soon)
+ * or PaketBilgisi_Fragment (package).
  * Despite its name, the class holds no view of its own, only the activity and the sneaker.
  */
 package com.miralix.android.divvydrive.IsBankasi.PaketVeHesapIslemleri_Sayfasi;
@@ -22,7 +23,8 @@
 /**
  * Shows the user one notice from the payment summary when the main screen opens: an unpaid debt
  * (with a pay-now button), an ended free period with no package chosen, a payment that is due
- * soon, or a payment that was received. Nothing is shown when the summary cannot be fetched.
+ * soon (also with a pay-now button, and in the error style once the payment day has come), or a
+ * payment that was received. Nothing is shown when the summary cannot be fetched.
  */
 public class KullaniciOdemeBilgileriOzetGetirFragment {
 
@@ -63,14 +65,7 @@
             if (odemeBilgileri.getPasiveCekmeyeKalanGun() > 0)
                 mesaj += " Hesabınızın dondurulmasına " + (int) odemeBilgileri.getPasiveCekmeyeKalanGun() + " gün kaldı.";
             sneaker.error(activity.getString(R.string.warning_title), mesaj, true, false, true,
-                    activity.getString(R.string.pay_now), false, new Sneaker.SneakerListener() {
-                        @Override
-                        public void onButtonClick(com.irozon.sneaker.Sneaker s) {
-                            hideSneaker();
-                            // pageType 0 is the pay-now flow.
-                            new MusteriHesaplari_Fragment(activity, 0);
-                        }
-                    });
+                    activity.getString(R.string.pay_now), false, odemeButonuListener());
         } else if (odemeBilgileri.isFreemiumBitmisPaketSecmemis()) {
             sneaker.warning(activity.getString(R.string.warning_title), "Ücretsiz kullanım süreniz sona ermiştir. Lütfen bir paket seçin.", true, false, true,
                     activity.getString(R.string.package_select_title), false, new Sneaker.SneakerListener() {
@@ -91,11 +86,33 @@
             // instead of a count; for example, 5 gives "(5 gün kaldı)".
             int kalanGun = (int) odemeBilgileri.getOdemeTarihineKalanGunSayisi();
             mesaj += kalanGun > 0 ? " (" + kalanGun + " gün kaldı)" : " (bugün)";
-            sneaker.warning(activity.getString(R.string.payment_information), mesaj, true, false);
+            // Once the payment day has come, the notice takes the same error style as a debt.
+            // Before that it stays a warning. Both carry the pay-now button.
+            if (kalanGun > 0)
+                sneaker.warning(activity.getString(R.string.payment_information), mesaj, true, false, true,
+                        activity.getString(R.string.pay_now), false, odemeButonuListener());
+            else
+                sneaker.error(activity.getString(R.string.payment_information), mesaj, true, false, true,
+                        activity.getString(R.string.pay_now), false, odemeButonuListener());
         } else if (odemeBilgileri.isOdemeAlindiUyarisiGoster()) {
             // Reached only when none of the earlier warnings apply.
             sneaker.success(activity.getString(R.string.your_payment_has_been_successful));
         }
+    }
+
+    /**
+     * Click listener of the pay-now button. The debt notice and the due-soon notice share it, so
+     * both lead to the same payment page.
+     */
+    private Sneaker.SneakerListener odemeButonuListener() {
+        return new Sneaker.SneakerListener() {
+            @Override
+            public void onButtonClick(com.irozon.sneaker.Sneaker s) {
+                hideSneaker();
+                // pageType 0 is the pay-now flow.
+                new MusteriHesaplari_Fragment(activity, 0);
+            }
+        };
     }
 
     /**
